Leaving the help tour behaves differently depending on how you leave it. A fling only opens the main tab screen when the tour came from the splash screen. The start button on the last page and the double tap there always open a new main tab screen, even when the tour was opened from the menu and the main screen is already running underneath. Back from a splash-started tour just closes it, so the main screen is never opened. Every way out of the tour should follow the same "from_flag" rule, and the main screen should open at most once per exit.

The tour has four ways out. The fling listener's onFling checks `fromFlag.equals(FROM_SPLASH)`. If the flag is splash, it calls startPlayKuaiWan, and in either case it calls finish(). The start button on the last page calls startPlayKuaiWan directly. So does the double tap, through onDoubleTouch. startPlayKuaiWan always builds an Intent for TabMainActivity, starts it, and finishes. The fourth exit is the back key, which the activity does not handle at all, so the platform default closes the activity.

That makes the rule in the header comment true only for the fling. The header says the "from_flag" extra decides whether leaving also opens the main screen. When the tour comes from the menu, the main tab screen is probably already running beneath it. Tapping the start button there stacks a second TabMainActivity on top, and a later back press would reveal the first one. The splash case has the opposite problem. The splash screen passes FROM_SPLASH and most likely finishes itself. Pressing back in the tour then finishes the help activity without opening anything, so the app simply disappears after the tour.

There is a second weakness in the same place. getData overwrites the FROM_SPLASH default with `intent.getStringExtra("from_flag")`. The menu creates its Intent for HelpActivity without that extra in the line I know of, so fromFlag is probably null there unless a later line adds it. With null, `fromFlag.equals(...)` in onFling throws as soon as the user flings past the end. Comparing the other way round, `FROM_SPLASH.equals(fromFlag)`, gives the right answer for null: a tour opened from the menu with no flag just closes. This is not a separate null guard bolted on. It is simply how the one shared exit rule should compare.

The fix I want is one exit path that every route uses. I'll add a private leaveTour method. It opens the main tab screen only when `FROM_SPLASH.equals(fromFlag)` and then calls finish(). onFling, onDoubleTouch, the start button's onClick and the back key will all call it. startPlayKuaiWan shrinks to just starting TabMainActivity. Its finish() moves into leaveTour, so the finish is done in one place and not twice, as onFling does today. startPlayKuaiWan is private, so nothing outside depends on its behaviour.

The code itself suggests an alternative: keep startPlayKuaiWan as it is and wrap each caller in the same `if` that onFling uses. I'd rather not. That copies the condition into three places, and the next exit someone adds would again forget it. That is exactly how the button and the double tap drifted from the fling. Putting the rule into one method also gives one obvious place to document it.

Several exits can fire close together. The double tap calls mGallery.next() before checking the timer, and on the last page next() may well trigger the gallery's fling callback too. A back press can also land while a button click is being handled. Today the button, the double tap and a splash-started fling would each start another TabMainActivity. leaveTour will return early when isFinishing() is already true, so the first exit wins and the rest do nothing. That uses the activity's own state, so there is no new flag to keep in sync.

For the back key I'll override onKeyDown. It will check for KeyEvent.KEYCODE_BACK with a repeat count of zero, call leaveTour, and return true. Any other key falls through to super.onKeyDown. I pick onKeyDown rather than onBackPressed because it is the older, universally available hook, which suits this code base. The override needs an import of android.view.KeyEvent, placed in alphabetical order before LayoutInflater. Back from the menu still just closes the tour, as it does today. Back from the splash now also opens the main screen, which is the point.

Here are two concrete cases. First, the tour is opened from the splash, so fromFlag is "from_splash", and the user presses back on page 0. Today the activity finishes and nothing else starts. With the change, leaveTour sees the splash flag, starts TabMainActivity and finishes. Second, the tour is opened from the menu with fromFlag "from_menu", and the user taps the start button on page 2. Today a new TabMainActivity is started on top of the existing one. With the change, leaveTour skips startPlayKuaiWan and only finishes, returning to the screen that opened it. If fromFlag is null instead, today a fling crashes on the equals call. With the change, the same fling just closes the tour.

Nothing changes for the splash path's forward exits. A fling, the start button and the double tap from the splash still open TabMainActivity and close the tour, exactly as before. The double-tap timing stays as it is: two taps on position 2 within 3000 ms, with mLastTouchTime reset to -1. Only the final call changes. The gallery adapter's view recycling and button visibility are untouched; only the click handler's body changes.

Some comments become false and need fixing. The onFling comment says a fling opens the main screen only from the splash. That is still true, but it now describes the shared rule, so I'll point it at the common exit. The Javadoc on startPlayKuaiWan says it opens the main screen "and closes the tour", which will no longer hold once finish() moves out. The field comment on fromFlag says only that getData replaces the default. I'll note there that the extra may be missing and leave the field null, and that only FROM_SPLASH opens the main screen. The file header lists paging forward and double tapping as the ways out, so I'll mention the start button and back key there too.

A test should pin down the combinations of origin and exit. For each of fling, start button, double tap on the last page and back, with fromFlag set to "from_splash", it should check that exactly one TabMainActivity start is recorded and the activity is finishing. With "from_menu" and with no extra at all, no start should be recorded, but the activity should still finish. One more case should fire two exits in a row, such as a button click followed by back. That must still record only one start, which shows the isFinishing early return works.

The public constants FROM_SPLASH and FROM_MENU keep their names and values, and the "from_flag" extra key is unchanged. So the splash screen's putExtra call and the menu's Intent keep compiling and keep opening the same activity. The only difference a caller notices is which screens it ends up on after the tour closes.

@@ -2,8 +2,9 @@
  * Runs a full-screen help tour: a swipeable gallery with one background image per page, a start
  * button on the last page, and navigation to the main tab screen. The "from_flag" extra decides
  * whether leaving the tour also opens the main screen (when it came from the splash screen) or
- * just closes it. Paging forward, or tapping the last page twice within three seconds, lets the
- * user move through the pages and out of the tour. Resume and pause register the activity with the
+ * just closes it. That rule holds for every way out: paging past the end, tapping the last page
+ * twice within three seconds, the start button and the back key. Resume and pause register the
+ * activity with the
  * application and set the shared current context.
  */
 package com.solletia.kuaiwan;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
   public static final String FROM_MENU = "from_menu";
 
   /**
-   * The default is replaced in getData by the "from_flag" intent extra.
+   * The default is replaced in getData by the "from_flag" intent extra, which leaves it null when
+   * the extra is missing. Only FROM_SPLASH makes leaving the tour open the main tab screen.
    */
   private String fromFlag = FROM_SPLASH;
 
@@ -99,12 +102,9 @@
     mGallery.setFlingListener(new KwFlingGallery.FlingListener() {
 
       public void onFling() {
-        // A fling out of the tour opens the main tab screen only when the tour came from the
-        // splash screen; otherwise it just closes.
-        if(fromFlag.equals(FROM_SPLASH)){
-          startPlayKuaiWan();
-        }
-        finish();
+        // A fling out of the tour leaves it the same way as every other exit: the main tab
+        // screen opens only when the tour came from the splash screen.
+        leaveTour();
       }
 
       public void onSelectedPostion(int pos) {}
@@ -134,16 +134,31 @@
   }
 
   private void onDoubleTouch() {
-    startPlayKuaiWan();
-  }
-
-  /**
-   * Opens the main tab screen and closes the tour so back does not return to it.
+    leaveTour();
+  }
+
+  /**
+   * Closes the tour. When it was opened from the splash screen there is no main screen behind it
+   * yet, so the main tab screen is opened first; otherwise the screen that opened it is still
+   * underneath and closing is enough. A tour that is already finishing ignores further exits, so
+   * a fling, tap or back press arriving together opens the main screen only once.
+   */
+  private void leaveTour() {
+    if (isFinishing()) {
+      return;
+    }
+    if (FROM_SPLASH.equals(fromFlag)) {
+      startPlayKuaiWan();
+    }
+    finish();
+  }
+
+  /**
+   * Opens the main tab screen; leaveTour then closes the tour so back does not return to it.
    */
   private void startPlayKuaiWan() {
     Intent intent = new Intent(HelpActivity.this, TabMainActivity.class);
     startActivity(intent);
-    finish();
   }
 
   private class ShotImgAdapter extends BaseAdapter {
@@ -179,7 +194,7 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
 
           public void onClick(View v) {
-            startPlayKuaiWan();
+            leaveTour();
           }
         });
       }
@@ -193,6 +208,19 @@
     }
   }
 
+  /**
+   * Back leaves the tour like every other exit, so a tour started from the splash screen still
+   * reaches the main tab screen instead of closing the app.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      leaveTour();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
